When activating or deactivating an order from the ticket fails, the user gets no sign of it. The click appears to do nothing, and the log holds only a one-line description of the exception with no stack trace.

The user should see an error message that says which operation failed and why, and the log should keep the full trace. If the order was activated but the ticket then could not switch to it, the message must say so and not claim that activation failed. Otherwise a trader may misjudge the order's state or repeat the request. Successful clicks should behave as they do now.

The activation button's listener compares the button's label with ACTIVATION_TEXT and DEACTIVATION_TEXT and calls activateOrder or deactivateOrderWithMifid on the model. Each branch has its own catch for Exception, and each does nothing but logger.error(e). So an exception from the order layer ends in the log and the person who clicked is told nothing. On a trading ticket that is a poor outcome, because a click that fails looks just like a click that has not taken effect yet.

The log entry is weak too. In log4j, error with a single argument treats the exception as the message object, so only its toString is written. Suppose activateOrder throws an IllegalStateException with the message "Exchange closed". Today the log gets java.lang.IllegalStateException: Exchange closed, with no stack trace and nothing to say whether activation or deactivation was being attempted. The two-argument form takes a message and the throwable, which fixes both points.

There is a subtler problem in the activation branch. One try covers both activateOrder and the following setSelectedOrder, so a failure while the ticket switches to the returned order lands in the same catch as a failed activation. While the result is only a log line that does little harm. Once I show a message, it matters a lot: telling the user that activation failed when the order has in fact gone live is worse than silence. I therefore split the two calls. If activateOrder throws, I report that and return; if setSelectedOrder throws, I report that the order was activated but the ticket could not switch to it.

I want the reporting in one private method on the panel, since three catches need the same steps: log with the trace, work out a reason, open an error dialog with JOptionPane. The method takes a title, a summary and the exception. I considered building the text from the button's label, but the model may fire events during the call that relabel the button, so the label read in the catch could name the wrong operation. Fixed summaries per branch avoid that. Rethrowing is no better, as it would leave the event thread's default handler to deal with it and still tell the user nothing.

With the new code, the "Exchange closed" example opens a dialog titled "Activation failed" reading "Activating the order failed." and, on the next line, "Reason: Exchange closed". The log gets the summary together with the trace. If deactivateOrderWithMifid throws an IllegalStateException built without a message, getMessage returns null, and plain concatenation would show "Reason: null". A null or blank message therefore falls back to the class name, so the dialog reads "Deactivating the order failed." followed by "Reason: java.lang.IllegalStateException". The wording says that the operation failed, not that the order is still inactive or still active, because an exception does not prove what happened at the far end.

I log before opening the dialog. showMessageDialog blocks until the user closes it, so the other order would delay the record for as long as the message stays open. The action listener already runs on the event thread, so opening a modal dialog there is safe, and the panel itself serves as the parent so that the message appears over the window that holds the ticket.

What stays the same is the successful path: a non-null returned order still becomes the selected one, a null result is still ignored, and exceptions still do not leave the listener. TradeTicket builds this panel and uses its buy and sell buttons and setGridMode, none of which is affected. One thing still has to be checked: whether deactivateOrderWithMifid already shows its own error for some failures before throwing, because the user would then see two messages. The comment on the listener says that failures are only logged, so it needs to change along with the behaviour.

A test should use a model whose activateOrder throws and check that setSelectedOrder is never called and that the activation summary is used. A second case should let activateOrder return an order and make setSelectedOrder throw, and expect the separate wording. A third should cover deactivation with a message-less exception and expect the class name as the reason. The success cases, with a non-null and a null returned order, should produce no dialog at all.

@@ -6,7 +6,8 @@
  * relabels buy/sell or refreshes the activation button, and then always recomputes enabled states.
  * setGridMode picks between a column-based ticket layout and a compact single-column grid, and
  * gridMode remembers the choice for later mode changes. The button actions forward to the model's
- * submit methods, passing the panel.
+ * submit methods, passing the panel. A failed activation or deactivation is logged and shown to
+ * the user in an error dialog.
  */
 package com.peltalor.tools.ticket;
 
@@ -54,6 +55,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -317,24 +319,32 @@
 	private class ActivationActionListener implements ActionListener {
 		/**
 		 * Acts on the label currently shown. Activation may return a different order, which
-		 * becomes the selected one only if non-null. Failures of either call are logged and not
-		 * rethrown.
+		 * becomes the selected one only if non-null. Failures are logged and shown to the user,
+		 * not rethrown. Failing to select an activated order is reported separately, because the
+		 * activation itself went through.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			if (activationButton.getText().equals(ACTIVATION_TEXT)) {
+				Order activatedOrder;
 				try {
-					Order activatedOrder = ticketModel.activateOrder(ticketModel.getSelectedOrder());
-					if (activatedOrder != null) {
+					activatedOrder = ticketModel.activateOrder(ticketModel.getSelectedOrder());
+				} catch (Exception e) {
+					reportOrderFailure("Activation failed", "Activating the order failed.", e);
+					return;
+				}
+				if (activatedOrder != null) {
+					try {
 						ticketModel.setSelectedOrder(activatedOrder);
+					} catch (Exception e) {
+						reportOrderFailure("Ticket not updated",
+								"The order was activated, but the ticket could not switch to it.", e);
 					}
-				} catch (Exception e) {
-					logger.error(e);
 				}
 			} else if (activationButton.getText().equals(DEACTIVATION_TEXT)) {
 				try {
 					ticketModel.deactivateOrderWithMifid(ticketModel.getSelectedOrder());
 				} catch (Exception e) {
-					logger.error(e);
+					reportOrderFailure("Deactivation failed", "Deactivating the order failed.", e);
 				}
 			}
 		}
@@ -368,6 +378,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs the failure with its stack trace, then shows it to the user. Logging comes first
+	 * because the dialog blocks until it is closed.
+	 */
+	private void reportOrderFailure(String title, String summary, Exception e) {
+		logger.error(summary, e);
+		
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the exception's class is the only hint there is.
+			reason = e.getClass().getName();
+		}
+		
+		JOptionPane.showMessageDialog(this, summary + "\nReason: " + reason, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void layoutTicketMode(OrderHandler.TicketMode mode) {
